The support screen always opens the chat with one hard-coded model and ignores how it was itself launched. If whoever opens this screen names a model in its intent, the chat should open with that model. Otherwise it should keep today's preset.

The non-zero kind of SupportAnyTaskAction builds an intent for ChatActivity and puts two literal extras on it: "modelId" set to the Gemma free id and "modelName" set to "Gemma 3n". It then starts the chat and finishes the activity. Nothing the activity was started with is consulted. So a caller that opens the support screen for a specific model cannot carry that choice through, and the chat opens on Gemma every time.

The chat screen already reads its model from the "modelId" and "modelName" extras. The natural fix is to read the same two keys from activity.getIntent() and forward them, falling back to the preset pair when no model is named. Reusing the existing keys means no new protocol: a launcher that passes a model to the chat directly can pass it to this screen the same way. I move the preset values into private constants so the fallback is named rather than buried in putExtra calls. I don't add constructor parameters for the model. The activity builds this action lazily for its binding, and every caller would have to thread the values through, while the launching intent already exists for exactly this.

Edge cases. If the launching intent has no "modelId", or an empty one, I use both defaults together, so a stray name can't be paired with the Gemma id. If an id is given without a name, I show the id as the name, which beats showing "Gemma 3n" next to an unrelated model. I guard against a null getIntent(), even though an activity normally always has one. Kind 0, the binding inflation, is untouched, and so are the startActivity and finish calls.

Examples:
- Support screen launched with modelId "x/y" and modelName "Y": today the chat receives the Gemma id and "Gemma 3n"; afterwards it receives "x/y" and "Y".
- Launched with modelId "x/y" but no name: the chat gets "x/y" for both extras.
- Launched with no extras: the chat still gets the Gemma id and "Gemma 3n", exactly as now.

A test should pin down all three cases, and that the activity still finishes.

@@ -30,6 +30,10 @@
 public final class SupportAnyTaskAction implements Function0 {
     public final int kind;
     public final SupportAnyTaskActivity activity;
+
+    // Model handed to the chat screen when the intent that opened this screen names none.
+    private static final String DEFAULT_MODEL_ID = "google/gemma-3n-e4b-it:free";
+    private static final String DEFAULT_MODEL_NAME = "Gemma 3n";
 
     public SupportAnyTaskAction(SupportAnyTaskActivity supportAnyTaskActivity, int kind) {
         this.kind = kind;
@@ -72,9 +76,19 @@
             default: {
                 int initialIndex = SupportAnyTaskActivity.INITIAL_INDEX;
                 Intent intent = new Intent(activity, (Class<?>) ChatActivity.class);
-                // The chat screen gets a fixed model id and display name through these extras.
-                intent.putExtra("modelId", "google/gemma-3n-e4b-it:free");
-                intent.putExtra("modelName", "Gemma 3n");
+                // The chat screen gets a model id and display name through these extras. A model
+                // named in the intent that opened this screen wins over the preset one.
+                Intent launch = activity.getIntent();
+                String modelId = launch != null ? launch.getStringExtra("modelId") : null;
+                String modelName = launch != null ? launch.getStringExtra("modelName") : null;
+                if (modelId == null || modelId.isEmpty()) {
+                    modelId = DEFAULT_MODEL_ID;
+                    modelName = DEFAULT_MODEL_NAME;
+                } else if (modelName == null || modelName.isEmpty()) {
+                    modelName = modelId;
+                }
+                intent.putExtra("modelId", modelId);
+                intent.putExtra("modelName", modelName);
                 activity.startActivity(intent);
                 // Finishing removes this screen from the back stack, so leaving the chat does not
                 // return here.
